The stored user profile hands values back under the wrong names. The first name comes back as the passport number, surname and middle name are swapped, the e-mail and phone are really document numbers, and the fake-data flag passes for a verified phone. Screens that build a full name or decide on the identification message therefore work from wrong data. Each getter should return the value its name promises, with the phone-verified answer following the profile's verified flag. Where the profile supplies no value, as for e-mail and phone, return null. Passport number, OMS value and fake-data flag must not surface under any other name.

The setters and getters of this class do not agree on which field holds what. setPassportNumber writes phone, and getFirstName returns phone, so asking for a first name yields a passport number. The real first name comes back from getSnils. setSnils lands in inn, which getEmail returns; setInn lands in email, which getPhone returns; setOms lands in snils, which getInn returns. The header comment describes this crossing as a fact and warns the reader to trace each value, but it gives no reason for it.

The callers settle which side is wrong. The insurance presenter builds a full name from getLastName, getFirstName and getMiddleName in that order, and the profile fragment joins getFirstName, a space and getLastName. Both take the getter names at face value, and neither compensates for a crossing. I would therefore rather correct the storage than teach every caller which getter really holds what.

Take a profile with first name "First", surname "Last", middle name "Middle" and passport number "P-1". Today setLastName puts "Last" in middleName and setMiddleName puts "Middle" in lastName. The getters for those two fields probably return them directly, so the profile fragment's expression gives "P-1 Middle". Once each setter writes the field of its own name and getFirstName returns firstName, the same expression gives "First Last".

The flags have the same fault. setFullIdent fills phoneVerified, which isPhoneVerified does not return, because that getter reads emailVerified, filled by setFakeData. isFullyIdentified reports what setVerified received. The profile presenter hides its message when either getter is true. With fullIdent "true" and the other two "false", both getters are false today and the message shows; afterwards isFullyIdentified is true and it is hidden. With only fakeData "true", isPhoneVerified is true today and the message is hidden; afterwards both are false and it shows. The second case is the worse one, since a marker for fake data should not count as verification.

Matching full identification to isFullyIdentified is plain from the names. Matching the verified flag to isPhoneVerified takes some judgement, because the setter does not say what was verified. It is the only verification flag among the three, though, and the only sensible source for that getter. The comparison with the exact string "true" stays, so null, "TRUE" and "1" still give false. Loosening that would be a separate decision about the response format.

Two getters are left without a source. No setter delivers an e-mail or a phone, so getEmail and getPhone will return null. That is a visible change for anyone calling them, but null is honest where a document number under the label of a phone is not. Conversely, the passport number, the OMS value and the fake-data flag have no getter of their own. I give them fields of their own so that they cannot overwrite or pose as something else, and I do not add getters, since no caller I know of needs them. The emailVerified field goes away, because the fake-data flag is all it ever held.

I could instead leave the setters alone and only repoint the getters, for example making getFirstName return firstName and getLastName return middleName. That would repair most results with fewer changes, but the fields would still lie about their contents, and the next person would have to do the same tracing. The header and the two flag comments that describe the crossing have to change too, or they would become false. One side effect needs checking: the class is probably serializable, and a different set of fields would then make an older serialized copy unreadable. It is a per-request result, so probably nothing keeps it for long, and reading an old copy with swapped meanings would be worse anyway.

A test should pass a distinct value to every setter and check each getter against the value of its own name, with null expected for e-mail and phone. It should also set each flag to "true" alone: only fullIdent makes isFullyIdentified true, only the verified flag makes isPhoneVerified true, and fakeData makes neither true. It still has to be confirmed that the parser calls each setter with the profile entry of the same name, because this correction relies on that.

@@ -1,9 +1,9 @@
 /*
- * Receives a user profile from the parser through setters and exposes it through getters. Values
- * are routed by field, not by method name. For example, the value passed to setPassportNumber is
- * stored in phone and returned by getFirstName, setFirstName's value comes back from getSnils, and
- * setInn's value comes back from getPhone. Trace a value through its field before changing a
- * mapping. The three string flags become booleans here.
+ * Receives a user profile from the parser through setters and exposes it through getters. Each
+ * value is kept in a field of its own, and each getter returns the field it is named after. No
+ * setter supplies an e-mail or a phone, so getEmail and getPhone return null. The passport number,
+ * the OMS value and the fake-data flag are kept but have no getter. The three string flags become
+ * booleans here.
  */
 package ru.mw.network.variablesstorage;
 
@@ -23,24 +23,26 @@
     private String phone;
     private String inn;
     private String snils;
+    private String oms;
+    private String passportNumber;
     private boolean phoneVerified;
-    private boolean emailVerified;
+    private boolean fakeData;
     private boolean fullyIdentified;
 
     @Override
     public void setPassportNumber(String passportNumber) {
 
-        this.phone = passportNumber;
+        this.passportNumber = passportNumber;
     }
 
     @Override
     public void setLastName(String lastName) {
-        this.middleName = lastName;
+        this.lastName = lastName;
     }
 
     @Override
     public void setMiddleName(String middleName) {
-        this.lastName = middleName;
+        this.middleName = middleName;
     }
 
     @Override
@@ -50,17 +52,17 @@
 
     @Override
     public void setSnils(String snils) {
-        this.inn = snils;
+        this.snils = snils;
     }
 
     @Override
     public void setInn(String inn) {
-        this.email = inn;
+        this.inn = inn;
     }
 
     @Override
     public void setOms(String oms) {
-        this.snils = oms;
+        this.oms = oms;
     }
 
     @Override
@@ -73,21 +75,21 @@
     public void setFullIdent(String fullIdent)
     {
         // Each flag is true only for the exact string "true"; null, "TRUE" or "1" all give false.
-        phoneVerified = "true".equals(fullIdent);
+        fullyIdentified = "true".equals(fullIdent);
     }
 
     @Override
     public void setFakeData(String fakeData)
     {
-        // This fake-data flag is the value isPhoneVerified returns.
-        emailVerified = "true".equals(fakeData);
+        // No getter returns this flag; it must not count as a verification.
+        this.fakeData = "true".equals(fakeData);
     }
 
     @Override
     public void setVerified(String Verified)
     {
-        // This flag is the value isFullyIdentified returns.
-        fullyIdentified = "true".equals(Verified);
+        // This flag is the value isPhoneVerified returns.
+        phoneVerified = "true".equals(Verified);
     }
 
     @Override
@@ -97,7 +99,7 @@
 
     public String getFirstName()
     {
-        return phone;
+        return firstName;
     }
     public String getMiddleName()
     {
@@ -113,23 +115,23 @@
     }
     public String getEmail()
     {
-        return inn;
+        return email;
     }
     public String getPhone()
     {
-        return email;
+        return phone;
     }
     public String getInn()
     {
-        return snils;
+        return inn;
     }
     public String getSnils()
     {
-        return firstName;
+        return snils;
     }
     public boolean isPhoneVerified()
     {
-        return emailVerified;
+        return phoneVerified;
     }
     public boolean isFullyIdentified()
     {
